The ring around a circular avatar can only be configured from layout attributes. A view built in code gets no ring at all and has no way to ask for one, and a view that came from a layout keeps the same ring for life, even when the screen wants to highlight or un-highlight a person. Let callers set the ring's width in pixels and its colour at any time, and read both back. The view should redraw on a change, zero or a negative width should mean no ring, and existing layouts must look as they do now.

The ring is described by two values, and both are fixed when the view is constructed. The constructor reads `borderWidth` and `borderColor` from the styled attributes, stores the width in a private field and puts the colour straight into the private `borderPaint`. The header comment says as much: the stroke paint is set up once, from the layout attributes. So the layout file is the only place from which a ring can be requested, and once the view exists its ring is final.

That is a real gap, because not every one of these views comes from a layout. `UCMatchingView` creates its centre avatar with `new CircleImageView(context)`, so there is no attribute set to carry a width. The width then falls back to its default of 0, and the drawing code only enters the ring branch when `borderWidth > 0`. Unless a theme or default style happens to supply the attribute, which is probably not the case, such a view cannot show a ring. Avatars in a message list have the related problem that a recycled row cannot change its ring to reflect who is in it.

The smallest thing that closes the gap is a setter and a getter for each of the two values. I considered a further constructor taking width and colour, but that would help only the views built in code and would still freeze the ring afterwards. A single method taking both values at once is also possible, though a caller that only wants to recolour a ring would first have to fetch the width and pass it back. Two independent properties match the two independent layout attributes, so I mirror their names.

The width lives in two places, and this is the one trap. The field decides whether a ring is drawn and how far its radius is pulled in, while the paint holds the stroke thickness. If a setter updated only the field, the radius would move but the stroke would keep its old thickness; if it updated only the paint, a view that began at 0 would never pass the `borderWidth > 0` check. The width setter therefore writes both together. The colour has a single home in the paint, so I read it back from there and do not add a second field that could drift.

After a change the view needs a redraw and nothing more. The ring's centre and radius are computed while drawing, from the current size, padding and `borderWidth`, so `invalidate()` is enough to pick up a new value. The ring sits inside the content area and does not alter the measured size, and by the header comment the clip is derived from the padded content box and not from the ring. Requesting a layout would be wasted work, so I leave a short comment beside the radius calculation to record why it is not needed. Both setters return early when the value is unchanged, which keeps repeated binds of the same row from scheduling pointless redraws.

Negative widths deserve a decision now that the value can be read back. A negative width draws no ring today, because it fails the `borderWidth > 0` check, so treating it as zero in the setter agrees with what the view already shows. A layout could in principle supply one too, and the getter would then report a negative number that has no meaning. I apply the same floor where the attribute is read, so the field is never negative, whatever its source. This does not change how any layout looks.

Take a view 100 pixels square with 10 pixels of padding on each side, built from code. Its circle has radius 40. Under the present lines the width is 0, the ring branch is skipped, and the caller has nothing to call. With the new lines, setting the width to 4 gives a radius of 40 minus 2, which is 38, and a stroke of 4 that covers 36 to 40, just as the existing comment describes for a layout ring. Setting the width to -3 afterwards stores 0, and the ring disappears at the next draw.

At the other end, a width as large as the circle's diameter makes the computed radius zero or less: 100 in the same view gives -10, and `Canvas.drawCircle` draws nothing for that. A layout can already ask for this, and a setter cannot judge it reliably, since it may run before the view has a size. I leave that result alone and do not clamp to a size that may still be 0.

A test should pin that a view built from code reports width 0 and colour white, given no styling from the theme, and that each setter is reflected by its getter. It should check that a negative width reads back as 0. Drawing into a bitmap before and after setting a width of 4 would be the most valuable case: pixels near radius 38 should take the ring colour, while those well inside 36 stay as the picture. That would catch the field and the paint falling out of step, which the getters alone would miss.

@@ -1,7 +1,7 @@
 /*
  * The circle clip is rebuilt in onSizeChanged from the view's padded content box, and onDraw
  * applies it around the normal image drawing. The ring is drawn afterwards, outside the clip, with
- * a stroke paint set up once in the constructor from the layout attributes.
+ * a stroke paint that starts from the layout attributes and follows the border setters.
  */
 package com.albemex.sdk.widget;
 
@@ -21,6 +21,9 @@
  * An image view that shows its picture inside a circle, with an optional ring around it
  * (borderColor / borderWidth). Any drawable works, Glide's included, since the clip is applied
  * to the canvas and not to a bitmap.
+ * <p>
+ * The ring can also be set or changed from code, with {@link #setBorderWidth(int)} and
+ * {@link #setBorderColor(int)}; a view created without a layout starts with no ring.
  */
 public class CircleImageView extends AppCompatImageView {
     /**
@@ -29,7 +32,8 @@
     private final Path clipPath = new Path();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Ring width in pixels; zero, the default, draws no ring.
+     * Ring width in pixels, never negative; zero, the default, draws no ring. The stroke width of
+     * borderPaint always matches it.
      */
     private int borderWidth;
 
@@ -43,9 +47,9 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Border width and colour come from the layout; the colour defaults to white.
+        // Border width and colour start from the layout; the colour defaults to white.
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.BaseUICircleImageView, defStyleAttr, 0);
-        borderWidth = a.getDimensionPixelSize(R.styleable.BaseUICircleImageView_borderWidth, 0);
+        borderWidth = Math.max(a.getDimensionPixelSize(R.styleable.BaseUICircleImageView_borderWidth, 0), 0);
         borderPaint.setColor(a.getColor(R.styleable.BaseUICircleImageView_borderColor, Color.WHITE));
         a.recycle();
         borderPaint.setStyle(Paint.Style.STROKE);
@@ -54,6 +58,47 @@
             // An avatar fills its circle unless the layout asks for another scale type.
             setScaleType(ScaleType.CENTER_CROP);
         }
+    }
+
+    /**
+     * The ring width in pixels; zero means no ring.
+     */
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ring width in pixels, replacing the one from the layout. Zero removes the ring, and
+     * a negative width counts as zero.
+     */
+    public void setBorderWidth(int width) {
+        int newWidth = Math.max(width, 0);
+        if (newWidth == borderWidth) {
+            return;
+        }
+        // The field places the ring and the paint gives its thickness, so both change together.
+        borderWidth = newWidth;
+        borderPaint.setStrokeWidth(newWidth);
+        invalidate();
+    }
+
+    /**
+     * The ring colour as an ARGB value, also when no ring is drawn.
+     */
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    /**
+     * Sets the ring colour as an ARGB value, not a resource id. It shows only while the ring width
+     * is above zero.
+     */
+    public void setBorderColor(int color) {
+        if (color == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(color);
+        invalidate();
     }
 
     @Override
@@ -79,6 +124,7 @@
         if (borderWidth > 0) {
             float cx = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
             float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+            // The width is read on every draw, so changing it needs a redraw but no new layout.
             // Half the border is subtracted because a stroke is centred on its circle: radius 40
             // with border 4 draws at 38, covering 36 to 40 and staying inside the content area.
             float radius = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
